The review form cannot scroll. On a short screen, in landscape or with the keyboard open, a long review can push the submit button out of reach. A submit that fails validation can also leave its error message off screen, so the button seems to do nothing.

The form should scroll under a fixed header and stay above the keyboard. Pressing the button should close the keyboard and, if there are errors, move the form to the first one, every time it is pressed. Typing or choosing stars must never make the form jump.

The screen is an outer `Column` that fills the available size and draws the gradient, with the `Header` at the top and an inner `Column` for the form. The inner `Column` has only `padding(10.dp)` as its modifier, so it does not scroll. Content taller than the space under the header is squeezed or cut off, and the user has no way to reach it. Nothing in the outer modifier chain reacts to the keyboard either.

The second half of the problem is feedback. The button sends `OnSubmit` and does nothing else, while the errors arrive later through `uiState`. `ratingsError` is drawn directly under the stars, and `yourReviewError` is passed to the text field. The stars sit at the top of the form and the button at the bottom. Once the form can scroll, a user at the button can easily have the rating error above the visible area, so scrolling alone would make this part worse.

For the layout I put `verticalScroll` on the inner `Column` only, because the header carries the back action and should stay in place. I apply it before the padding, so the padding scrolls with the content. `imePadding` goes on the outer `Column` after `background`, which means the gradient still fills the whole screen while the header and form are laid out above the keyboard. Its effect depends on how the activity handles window insets, so that still has to be checked on a device, both for a missing inset and for one applied twice.

To move to an error I need a target for each one. The rating is the first item in the form, so its target is simply 0. The text field's position depends on what is above it, including whether the rating error is drawn, so I measure it. Wrapping the field in a small `Column` with `onGloballyPositioned` gives its position within the form, and scrolling does not change that value. The position is measured inside the 10.dp padding, so scrolling to it leaves that much space above the field.

A `BringIntoViewRequester` could do the same job without a measured position. It has carried an experimental opt-in in Compose foundation, though, and this form has only two targets, one of which is the top. A plain `ScrollState` with `animateScrollTo` is enough. It also limits the target to the scrollable range, so a form that already fits on the screen does not move.

The harder question is when to scroll. An effect keyed only on the error flags would miss a second press that produces the same errors, because no key would change. It would also run when an error disappears while the user types: if the review error cleared and the rating error remained, the form would jump to the top in the middle of a word. So the effect also takes a `submitCount` key, which changes on every press, and it acts only while `revealPending` is true. The button sets that flag, and both input callbacks clear it.

I clear `revealPending` before starting the animation, and it is deliberately not one of the effect's keys. If it were a key, clearing it would restart the effect and cancel the scroll that has just begun. If I cleared it after the animation, a user drag that cancels the scroll would leave it set, and a later error change could move the form unexpectedly. When neither error is present the flag stays set, which covers a view model that publishes its errors a moment after the event.

Take a form opened with rating 0, where the user types "Great film" and presses the button. The view model probably fills `ratingsError` in that case. Under the present code the message appears under the stars and the form stays where it is. With the new code `submitCount` goes from 0 to 1, `hasRatingsError` is true, and the form scrolls to 0. A second press with nothing changed takes the count to 2 and scrolls there again.

Now take a rating of 4 with an empty review, and suppose the field's measured top is 240 pixels. If only `yourReviewError` is set, the present code again just shows the error. The new code calls `animateScrollTo(240)`, or stops earlier if the form cannot scroll that far. If both errors are set, the rating wins because it comes first in the form. If neither is set, nothing scrolls, and `isUpdated` still closes the screen as it does today.

Closing the keyboard on submit is a visible change in its own right. `clearFocus` runs on every press, including a successful one, and it gives the error the full height of the screen. The cost is that a user with an empty review has to tap the field again. I accept that, because the rating error is the one most likely to be hidden, and reopening the keyboard there would get in the way. The events sent to the view model and their order stay the same.

A Compose test in a short container should check that the button can be reached by scrolling while the header stays put. It should also check that pressing the button with a rating error brings the stars into view on the first press and on a repeated one. A further case should change `yourReviewError` by typing while `ratingsError` remains, and assert that the scroll position does not move. I also want to confirm that the view model clears an old error by the time it handles `OnSubmit`, since a stale one would attract the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the review form over YourReviewVM. The route's movieId and rating are handed to the view
- * model once on entry. After that, the stars, text field and button only send YourReviewContract
- * events and redraw from uiState: errors, the button label, the loader, and isUpdated to leave.
+ * model once on entry. After that, the stars, text field and button send YourReviewContract events
+ * and redraw from uiState: errors, the button label, the loader, and isUpdated to leave. Only the
+ * state for scrolling is kept here, so that a submit can bring the first error into view.
  */
 package com.app.audio.screen.moviedetails.reviews
 
@@ -10,14 +11,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +41,12 @@
 import com.app.audio.theme.circularStdFontFamily
 import com.app.audio.theme.unscaledTextStyle
 import com.app.audio.theme.whiteColor
+import kotlin.math.roundToInt
 
 /**
  * The review form: a rating of 0 opens it to write a new review, a rating above 0 to edit the
- * user's review with that rating.
+ * user's review with that rating. The form scrolls under a fixed header. Submitting closes the
+ * keyboard and, if there are errors, scrolls to the first one.
  */
 @Composable
 fun YourReviewContent(
@@ -50,15 +62,37 @@
         vm.onEvent(YourReviewContract.Event.OnMovieIdChanged(movieId))
         vm.onEvent(YourReviewContract.Event.OnSaveOrUpdateChanged(rating))
     }
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Top of the review field within the form, in pixels. Scrolling does not change it.
+    var reviewFieldTop by remember { mutableStateOf(0) }
+    // submitCount restarts the effect below on every press, even if the errors stay the same.
+    // revealPending is cleared by further input, so typing or tapping a star never moves the form.
+    var submitCount by remember { mutableStateOf(0) }
+    var revealPending by remember { mutableStateOf(false) }
+    val hasRatingsError = uiState.ratingsError.isNotEmpty()
+    val hasReviewError = !uiState.yourReviewError.isNullOrEmpty()
+    LaunchedEffect(submitCount, hasRatingsError, hasReviewError) {
+        if (revealPending && (hasRatingsError || hasReviewError)) {
+            // Cleared first, so that a drag which cancels the animation leaves nothing pending.
+            revealPending = false
+            scrollState.animateScrollTo(if (hasRatingsError) 0 else reviewFieldTop)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundVerticalGradient)
+            .imePadding()
     ) {
         Header(null, stringResource(R.string.your_review)) {
             onBackPressed()
         }
-        Column(modifier = Modifier.padding(10.dp)) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(10.dp)
+        ) {
             Text(
                 text = stringResource(R.string.your_ratings),
                 color = whiteColor,
@@ -68,23 +102,34 @@
             // The Int rating is drawn as a Float. A tap reports 1.0 to 5.0, which toInt turns back
             // into 1 to 5 with no loss.
             YourRatingItem(uiState.ratings.toFloat()) {
+                revealPending = false
                 vm.onEvent(YourReviewContract.Event.OnRatingChanged(it.toInt()))
             }
-            if (uiState.ratingsError.isNotEmpty()) {
+            if (hasRatingsError) {
                 Text(text = uiState.ratingsError, color = Color.Red, style = unscaledTextStyle(size = 12.sp))
             }
             Spacer(modifier = Modifier.height(10.dp))
-            TextFieldWithLabel(
-                label = stringResource(R.string.your_review),
-                value = uiState.yourReview,
-                error = uiState.yourReviewError
+            Column(
+                modifier = Modifier.onGloballyPositioned {
+                    reviewFieldTop = it.positionInParent().y.roundToInt()
+                }
             ) {
-                vm.onEvent(YourReviewContract.Event.OnYourReviewChanged(it))
+                TextFieldWithLabel(
+                    label = stringResource(R.string.your_review),
+                    value = uiState.yourReview,
+                    error = uiState.yourReviewError
+                ) {
+                    revealPending = false
+                    vm.onEvent(YourReviewContract.Event.OnYourReviewChanged(it))
+                }
             }
             Spacer(modifier = Modifier.height(20.dp))
             // The label is the only difference between the two modes here; both labels send the
             // same OnSubmit.
             AppButton(stringResource(if (uiState.isSave) R.string.submit else R.string.save_and_update)) {
+                focusManager.clearFocus()
+                revealPending = true
+                submitCount++
                 vm.onEvent(YourReviewContract.Event.OnSubmit)
             }
         }
